When BdsSelectionField has an empty value, its box shows only the icon button, so users get no hint about what to choose. Callers should be able to supply an optional hint, visibly distinct from a chosen value. Fields that don't supply one must stay as they are.

BdsSelectionField passes value straight to BdsText, and its KDoc states the consequence: an empty string leaves only the icon button in the box. Nothing chosen yet is a normal state for a selection field, and a caller has no good way to explain it. Passing a hint such as "Select a country" as value would work, but it would look exactly like a real selection, and the caller would have to keep the two apart.

I am adding an optional placeholder parameter that defaults to null and is drawn only when value is empty. The field then decides when the hint applies, and value keeps its meaning. To set the hint apart I draw it through the alpha modifier at 0.6f. A dedicated theme colour would be the alternative, but I would first have to check which text colours the theme offers and whether BdsText accepts one. Alpha needs neither and fades whatever text colour is already in use.

The parameter goes before onClick, so onClick stays last and calls with a trailing lambda still compile. The cost is that a call passing all five arguments by position inside the parentheses would stop compiling. That is probably rare for a composable with this many parameters, but call sites should be checked. The Row uses SpaceBetween, which puts a lone child at the start, so the else branch must still emit BdsText for an empty value; otherwise the button would jump to the left.

With value "" and placeholder "Select a country", the present code can only draw an empty text, while the new code draws the faded hint. With value "Germany" and the same placeholder, both draw "Germany" at full strength. A null or empty placeholder falls through to the plain value, and a value of a single space counts as a value and is shown as passed. A UI test should pin down the first two cases, plus the button's position when both strings are empty.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -42,8 +43,8 @@
 import de.zenririo.ta.ui.theme.typo
 
 /**
- * The value is shown exactly as passed, so an empty string leaves the box with only the icon
- * button.
+ * A non-empty value is shown exactly as passed. For an empty value the faded [placeholder] is
+ * shown instead; without a placeholder the box is left with only the icon button.
  */
 @Composable
 fun BdsSelectionField(
@@ -51,6 +52,7 @@
     value: String,
     label: String? = null,
     buttonIcon: BdsIconData,
+    placeholder: String? = null,
     onClick: () -> Unit,
 ) {
     // The 22dp bottom padding is applied inside whatever size or padding the caller's modifier
@@ -113,7 +115,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                BdsText(text = value)
+                // The placeholder is faded so that it is not mistaken for a chosen value.
+                if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
+                    BdsText(
+                        modifier = Modifier.alpha(0.6f),
+                        text = placeholder,
+                    )
+                } else {
+                    // Emitted even when empty, because SpaceBetween would move a lone button to
+                    // the left.
+                    BdsText(text = value)
+                }
                 // The whole field is already clickable, so the button is hidden from accessibility services
                 BdsIconButton(
                     modifier = Modifier.semantics {
